The playback code in the speech manager is harder to follow than it needs to be. The repeat loop advances its counter inside one branch of an if/else, so waiting for the previous play and starting the next one are tangled in a single loop body. The one-argument and two-argument speak methods each repeat the same engine check. The logic should read plainly, with playback behaving exactly as it does today.

The repeat loop in speech(int, String) is a for loop with no increment clause. In each pass it checks mSpeekFinish. If the flag is true, it clears the flag (unless there is no engine), calls speech(content) and increments i. Otherwise it sleeps one second and tries again. The loop works, but it has two jobs: waiting for the previous repetition to end and starting the next one. The counter that ties them together only moves in one branch. A reader has to trace both branches to see that each repetition waits for onSpeechFinish or onError before the next one starts.

My plan is to give the for loop an ordinary i++ and move the polling into a small private helper. The helper sleeps in one-second steps while mSpeekFinish is false, catching InterruptedException and printing the stack trace as the loop does now. Each pass then reads in order: wait for the previous play, mark the flag, speak. The existing comment about onSpeechFinish and onError resetting the flag stays next to the assignment it explains. I considered turning the polling into wait/notify on mLock so the callbacks could wake the loop. That would change timing and interrupt behaviour, and the callbacks run on engine threads that must never block on this lock. This change should only untangle the code, so the one-second polling stays.

The second piece of duplication is the pair of speech overloads. Each checks speechSynthesizer for null and calls speak(content). speech(String) can delegate to speech(content, null) and ignore the result. That keeps the engine check in one place. It is safe because the two-argument version never passes utteranceId to the engine, so null is harmless. Callers such as the push receivers use the one-argument form and get the same effect as before.

The edge cases stay as they are. If num is zero or less, the loop body never runs, so the method returns at once. Without an engine, mSpeekFinish is set to true on every pass and speech(content) does nothing, so the helper never sleeps and the method returns right away after num quick passes. An interrupt during the wait is logged and the wait continues, as in the current else branch. A test should check these three cases: num=0, no engine, and a finish callback that arrives late.

Take num=2 with an engine present and the flag initially true. Under the current lines, the first pass speaks at once and sets the flag false. Later passes sleep one second each until onSpeechFinish sets it true, then the second play starts and i reaches 2. Under the new lines, the first wait returns immediately and the first play starts. The second wait sleeps in one-second steps until the callback, then the second play starts and the loop ends. The order of calls and the polling period are the same in both cases.

@@ -68,9 +68,7 @@
     }
 
     public void speech(String content) {
-        if (speechSynthesizer != null) {
-            speechSynthesizer.speak(content);
-        }
+        speech(content, null);
     }
 
     /**
@@ -114,22 +112,27 @@
      */
     public void speech(int num, String content) {
         synchronized (mLock) {
-            for (int i = 0; i < num; ) {
-                if (mSpeekFinish) {
-                    // onSpeechFinish or onError sets this back to true, so each repetition waits for the
-                    // previous one to end. Without an engine nothing is spoken, so it stays true.
-                    mSpeekFinish = speechSynthesizer == null;
-                    speech(content);
-                    i++;
-                } else {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+            for (int i = 0; i < num; i++) {
+                awaitSpeechFinish();
+                // onSpeechFinish or onError sets this back to true, so each repetition waits for the
+                // previous one to end. Without an engine nothing is spoken, so it stays true.
+                mSpeekFinish = speechSynthesizer == null;
+                speech(content);
             }
 
+        }
+    }
+
+    /**
+     * Sleeps in one-second steps until the previously started play has finished or failed.
+     */
+    private void awaitSpeechFinish() {
+        while (!mSpeekFinish) {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 
